Today a cache only rebuilds once its data is older than the maximum age, or once the failure back-off allows a retry. Code that knows the underlying data just changed has no way to ask for fresh data on the next reload. Callers need a way to mark the cache stale.

`reload()` calls `forceReload()` only when `isTimeToRebuild()` says so. For a cache that has loaded, that happens only once `lastGenerated + getMaxCachingTimeAllowed()` is strictly before now. For a cache that has never loaded, it also depends on the back-off in `shouldTryToReloadAfterFailure`. Nothing outside the timing can move that decision. A subclass or caller that learns the source data changed must wait out the full max age. The managers built on this base hold categories, search overrides and two kinds of config, and those are exactly the things that can change remotely. The class needs a public way to say "the next reload must rebuild."

One option is to set `lastGenerated` to null. That would push the cache into the never-loaded branch. A single failed attempt would then turn on the back-off, even though valid data is still in memory. Instead I keep a separate `mInvalidated` flag. A new public `invalidate()` method sets it. `reload()` rebuilds when the flag is set or when `isTimeToRebuild()` is true. The flag is cleared only in the success branch, next to the reset of `mDecayFactor`.

So a failed forced rebuild leaves the flag set, and every later call tries again. That matches how an expired cache is already retried on every call after a failure. Because `mInvalidated` is checked first, the `||` short-circuits and `isTimeToRebuild()` is not evaluated while the flag is up. That means the back-off does not run and the decay factor does not double for that attempt. `mLastAttemptedReload` is still stamped before `forceReload()`, so the back-off bookkeeping stays coherent if the cache was never loaded. Existing callers that never call the new method see no difference.

Take a 10-minute max age and a cache generated one minute ago. Today `reload()` returns true without calling `forceReload()`. After `invalidate()`, it calls `forceReload()`. On success it stamps `lastGenerated`, clears the flag and returns true, and the following call returns true without a rebuild. On failure it returns false, and the next call rebuilds again.

A test should check three things. A fresh cache rebuilds once after invalidation. The flag survives a failed rebuild. The flag is cleared after a successful one.

@@ -18,9 +18,19 @@
     private Date lastGenerated;
     private int mDecayFactor = 1;
     private Date mLastAttemptedReload;
+    private boolean mInvalidated = false;
 
     public TargetBaseCachingManager(Context theContext) {
         this.mContext = theContext;
+    }
+
+    /**
+     * Marks the cached data as stale so that the next call to reload rebuilds it regardless of
+     * its age or of any failure back-off. The mark stays until a rebuild succeeds.
+     */
+    public void invalidate() {
+        LogUtils.LOGD(TAG, "invalidate: " + getDebugDescription() + " marked stale");
+        mInvalidated = true;
     }
 
     /**
@@ -31,8 +41,8 @@
     public boolean reload() {
         // Also true when nothing was due, so true means "no failed attempt", not "reloaded".
         boolean shouldReturnSuccess = true;
-        // if it's time to rebuild, then rebuild.
-        if (isTimeToRebuild()) {
+        // if the cache was invalidated or it's time to rebuild, then rebuild.
+        if (mInvalidated || isTimeToRebuild()) {
 
             // Stamped before forceReload so that a failure leaves it set. isTimeToRebuild reads it
             // to apply the back-off.
@@ -45,6 +55,8 @@
                 // wipe the mLastAttemptedReload
                 mLastAttemptedReload = null;
                 mDecayFactor = 1;
+                // a successful rebuild satisfies any pending invalidation
+                mInvalidated = false;
                 LogUtils.LOGD(TAG, "Loading new " + getDebugDescription() + " at:" + lastGenerated);
             } else {
                 shouldReturnSuccess = false;
